On the notifications screen every tap on a card is forwarded as its own request to open the notification, however quickly the taps follow each other. A double tap, or two cards touched almost together, therefore asks for two detail openings when the user meant one.

Card taps that come within a short time after an accepted one should be ignored, half a second by default. Whoever creates the bindings should be able to choose another interval or switch the behaviour off with zero. Refreshing, loading the next page and "read all" must keep reacting every time, and existing construction code must keep compiling.

Today `setup` binds `uiEventsObservableSource` straight to `feature` through `UiEventTransformer`, and the comment there says the translation is one-to-one. A `NotificationCardClicked` event becomes `Wish.OpenNotificationDetail(event.id)` with no regard to what came just before it. Nothing between the event source and the feature looks at timing, so the number of opening wishes equals the number of taps.

That is a poor fit for this one event. Opening a detail is a navigation step, and a second wish sent before the first has taken the user away probably results in a second detail on top of the first. The feature may protect itself in some way, which still has to be checked, but the bindings are where raw taps turn into intentions, so deciding that two quick taps are one intention belongs here.

I want to drop the surplus event before it reaches the transformer. Having the transformer return nothing for a dropped tap would blur its contract: it declares a non-null `Wish` for each event, and its strict mapping is worth keeping. A filter in front of it leaves the mapping as it is and gives the timing rule a place of its own.

RxJava has `throttleFirst`, which is close to what I need, but it would throttle the whole stream, so a refresh shortly after a tap would be lost as well. Restricting it to card clicks means splitting the stream and merging it again, with a scheduler involved. A `Predicate` passed to `filter` decides synchronously, keeps the order of events and needs only one remembered number. `Observable.wrap` turns the incoming `ObservableSource` into something that can be filtered, and the result is still an `ObservableSource<UiEvent>` for `using`.

The rule is that a card click passes when no earlier click has passed, or when at least the window has elapsed since the last one that passed. Take two taps on the same card at 1000 ms and 1120 ms on the clock. At present both become `OpenNotificationDetail` wishes. With a window of 500, the first passes and is remembered, the second is 120 ms later, 120 is less than 500, and it is dropped. One wish reaches the feature.

The boundary and the treatment of dropped clicks need a decision. A tap at 1500 ms is exactly 500 ms after the first, and since the comparison is strictly less than, it passes. A dropped tap does not move the remembered time: with taps at 1000, 1450 and 1510, the middle one is ignored and the last one passes, because it is measured from 1000. If dropped taps extended the window, somebody tapping impatiently could lock the list for as long as they kept going.

I do not compare ids. Two different cards touched within half a second lead to the same trouble as one card tapped twice, and the first touch is the best guess at what the user wanted. The price is that a deliberate tap on another card inside the window is ignored too, which I accept because the interval is short. The other three events, `LoadNextPage`, `RefreshData` and `ReadAllClicked`, always pass and do not touch the remembered time. I spell them out in an exhaustive `when`, so that a new event type forces a decision about the filter as well as a wish.

The interval becomes a constructor parameter with a default of 500 ms, placed after the existing two, so a call that gives only a lifecycle and a feature still compiles and gets the new behaviour. Zero switches the filter off without a special case: time elapsed on a monotonic clock is never below zero, so every click passes.

For the time source I use `System.nanoTime()` reduced to milliseconds. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block cards for far longer than the window. The clock is a second optional parameter, because otherwise a test would have to sleep. I prefer this to the Android uptime clock since it also works in a plain JVM test.

The filter is created once per `setup` call, so its memory survives a stop and a restart of the screen. In practice that matters only if the user opens a detail and returns within half a second, and then the same short limit applies. Rebuilding it for each start is possible but adds machinery for almost no gain. The filter holds plain mutable state without synchronisation, which is fine as long as UI events arrive on one thread, as taps normally do.

A test should drive a fake clock and check that taps at 1000 and 1120 give one opening wish, that 1500 gives another, and that a dropped tap does not prolong the window. It should also pin that two different cards count together, that a refresh between two taps gets through, and that a window of zero forwards every tap. The comments at the top and in `setup` need to mention the dropped clicks, since the statement that UI events simply become wishes stops being the whole truth.

@@ -3,6 +3,9 @@
  * state becomes a ViewModel, and news passes straight through. All three connections share one
  * binder tied to the screen lifecycle, so they carry data only between start and stop. setup must
  * be called once the consumers and the event source exist.
+ *
+ * One kind of UI event may be held back: a card click that follows an accepted one too closely is
+ * dropped before it becomes a wish, so a double tap opens a single notification.
  */
 package ru.welratec.keyauto.app.notifications.mvi
 
@@ -10,8 +13,10 @@
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import ru.welratec.keyauto.app.notifications.NotificationsFeature
 import ru.welratec.keyauto.common.util.DateUtils
 import ru.welratec.keyauto.core.ui.BindingsBase
@@ -19,9 +24,17 @@
 import ru.welratec.keyauto.ui.delegates.LoadMoreFooterUIModel
 import ru.welratec.keyauto.ui.delegates.NotificationUIModel
 
+/**
+ * @param cardClickWindowMillis how long card clicks are ignored after an accepted one; zero lets
+ * every click through.
+ * @param clock current time in milliseconds. Only differences are used, so the starting point does
+ * not matter, but the value must never go backwards.
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
-    private val feature: NotificationsFeature
+    private val feature: NotificationsFeature,
+    private val cardClickWindowMillis: Long = DEFAULT_CARD_CLICK_WINDOW_MILLIS,
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : BindingsBase<ViewModel, UiEvent, NotificationsFeature.News>() {
 
     /**
@@ -34,12 +47,49 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<NotificationsFeature.News>
     ) {
-        // UI events -> wishes, translated one-to-one by UiEventTransformer.
-        binder.bind(using(uiEventsObservableSource to feature, UiEventTransformer()))
+        // UI events -> wishes. Card clicks that repeat too quickly are dropped first, everything
+        // else is translated one-to-one by UiEventTransformer.
+        val acceptedUiEvents: ObservableSource<UiEvent> = Observable.wrap(uiEventsObservableSource)
+            .filter(RepeatedCardClickFilter(cardClickWindowMillis, clock))
+        binder.bind(using(acceptedUiEvents to feature, UiEventTransformer()))
         // state -> vm
         binder.bind(using(feature to viewModelConsumer, ViewModelTransformer()))
         // news -> newsConsumer
         binder.bind(feature.news to newsConsumer)
+    }
+
+    /**
+     * Drops card clicks that come less than windowMillis after the last accepted one, whichever
+     * card they hit. All other events always pass.
+     */
+    private class RepeatedCardClickFilter(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) : Predicate<UiEvent> {
+
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Exhaustive on purpose: a new event type has to state here whether it may be dropped.
+         */
+        override fun test(event: UiEvent): Boolean = when (event) {
+            is UiEvent.NotificationCardClicked -> acceptCardClick()
+            is UiEvent.LoadNextPage,
+            is UiEvent.RefreshData,
+            UiEvent.ReadAllClicked -> true
+        }
+
+        private fun acceptCardClick(): Boolean {
+            val now = clock()
+            val previous = lastAcceptedAt
+            // A dropped click does not move lastAcceptedAt, so steady tapping cannot extend the
+            // window forever.
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
     }
 
     private class UiEventTransformer : (UiEvent) -> NotificationsFeature.Wish {
@@ -52,6 +102,7 @@
             is UiEvent.LoadNextPage -> NotificationsFeature.Wish.LoadNextPage
             is UiEvent.RefreshData -> NotificationsFeature.Wish.RefreshData
             is UiEvent.NotificationCardClicked -> {
+                // Quick repeats never get here, see RepeatedCardClickFilter.
                 NotificationsFeature.Wish.OpenNotificationDetail(event.id)
             }
             UiEvent.ReadAllClicked -> {
@@ -95,4 +146,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_CARD_CLICK_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
